A version value can be built, through the constructor, copy or copy$default, with numbers that the advertisement layout cannot hold. Examples are a major version of 256, a negative lock type or a vendor id above 65535. The advertising payload then silently writes a truncated byte, so what the lock advertises differs from what the object reports. Parsing that payload again gives a value that is not equal to the original. Out-of-range numbers should be refused when the value is created, with a clear error naming the field, so that every number always matches what goes on the wire.

Today the constructor copies its seven arguments straight into final fields with no checks. The comments around the fields describe a range only for the parse path: the number fields hold "one unsigned byte, 0 to 255, when it comes from parse", and the vendor id is "0 to 65535 when parsed", with getPayload writing back "only its low 16 bits". So the class already admits that the range holds only for parsed values. Any other way of building one, such as a direct constructor call, copy or copy$default, can carry numbers that the byte layout cannot represent.

That matters because AdvertisingParser writes these fields back with plain narrowing casts. Each number field goes through a `(byte)` cast into its position, and the vendor id is split into `(byte) (vendorId >> 8)` and `(byte) vendorId`. Nothing complains when the value does not fit. The bits above the written width are dropped, and the advertised data quietly disagrees with the object that produced it.

Two examples show the damage. A value with majorVersion 256 writes `(byte) 256`, which is 0. Parsing the payload back gives majorVersion 0, and equals says the two values differ even though they produce identical bytes. A vendor id of 0x12345, which is 74565, writes 0x23 and 0x45, and parse rebuilds 0x2345, which is 9029. A negative lock type of -1 writes 0xFF and comes back as 255. In each case the round trip through the wire format changes the value, and the change is silent.

The cause is that the only invariant the class really needs, that every number fits the bytes reserved for it, is enforced by nobody. parse satisfies it by accident because byteAt masks with 0xFF and the vendor id is built from two masked bytes. Every other creation path trusts the caller.

I want the invariant enforced in the constructor, because copy builds through the constructor and copy$default calls copy, so one place covers every way a value is made. Checking in copy alone would leave direct construction open. Checking in getPayload would catch the problem only at serialisation time, far from where the bad number was introduced, and it would still let equals and hashCode work on values that cannot exist on the wire.

The other option the code suggests is to mask silently in the constructor, for example storing `majorVersion & 0xFF`. That would make round trips consistent, but it moves the truncation earlier without surfacing it. Someone who passes 256 would get a value reporting 0, which is the same surprise in a different place. Rejecting the value with an IllegalArgumentException that names the field and quotes the offending number makes the mistake visible where it happens. It also matches how argument problems are usually reported in Java and in Kotlin's require.

Concretely, each of the five byte-sized fields passes through a small private static check that accepts 0 to 255 and otherwise throws "<name> must be between 0 and 255, was <value>". The vendor id gets its own check for 0 to 65535 with a matching message. Both helpers return the value so the constructor's assignments stay one line each. Neither helper is public, so nothing outside the class gains a name to rely on.

The module flag stays as it is. It is documented as nullable, getPayload writes null as a clear bit, and parse turns that back into false, so null does not round-trip either. But that is a deliberate, documented mapping of an optional flag, not an overflow. Changing it would alter what copy$default gives callers who pass or keep null. For that reason the class comment promises that every number survives a write and a parse, not every field.

Callers should be unaffected as long as they pass sensible numbers. parse can never trip the checks, because byteAt masks each byte and the vendor id is assembled from two masked bytes, so its results stay in range. I add a short comment there saying so. The one known use of copy$default, in the lock-type resolver, passes zeros for the versions but keeps the existing versions, vendor id and module flag through mask bits, and passes the resolved lock type from the lock-type enum. That value is probably a small positive integer, though that still has to be checked. If it ever were out of range, the new exception would be exactly the signal the task asks for.

The comments need to follow the code. The class comment gains a sentence about the range check. The field comments drop "when it comes from parse" and "writes back only its low 16 bits", since the range now holds everywhere and getPayload always writes the whole vendor id. The constructor, copy and copy$default gain notes that out-of-range numbers throw. For copy$default the note makes clear that only values taken from the arguments can fail, because values kept through the mask come from an existing, already valid instance.

For edge cases, the bounds are inclusive: 0 and 255 are accepted for the byte fields, and 0 and 65535 for the vendor id. -1, 256, -1 and 65536 are rejected respectively. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected branches without any arithmetic that could overflow, because the checks are plain comparisons. The checks run in field order, so a value with several bad numbers reports the first one, majorVersion before minorVersion and so on. toString, equals and hashCode are unchanged and simply never see out-of-range numbers any more.

A test should pin down several things. A value built at the boundaries, all fives fields at 255 and the vendor id at 65535, constructs fine. Each field rejects the value just past its bounds with an IllegalArgumentException whose message names that field. copy and copy$default throw for a bad argument but not for a kept field. A round trip through getPayload and parse now yields an equal value for any accepted numbers with a non-null module flag. parse on arbitrary bytes, including 0xFF everywhere, never throws.

@@ -2,9 +2,10 @@
  * Holds the version fields of a lock's manufacturer data as an immutable value: protocol major,
  * minor and patch numbers, revision, lock type, a 16-bit vendor id and the module flag. parse
  * reads them from raw bytes through AdvertisingParser's offsets and byteAt, and
- * AdvertisingParser.getPayload writes them back to the same positions. equals and hashCode cover
- * all seven fields, and since the fields are final, copy or copy$default is how a changed value is
- * made.
+ * AdvertisingParser.getPayload writes them back to the same positions. The constructor refuses
+ * numbers that those positions cannot hold, so every number survives a write and a parse
+ * unchanged. equals and hashCode cover all seven fields, and since the fields are final, copy or
+ * copy$default is how a changed value is made.
  */
 package app.connectivity;
 
@@ -20,7 +21,8 @@
  */
 public final class VersionParser {
     /**
-     * Each number field holds one unsigned byte, 0 to 255, when it comes from parse.
+     * Each number field holds one unsigned byte, 0 to 255; the constructor rejects anything else,
+     * whether the value comes from parse, copy or a direct call.
      */
     public final int majorVersion;
     public final int minorVersion;
@@ -28,8 +30,8 @@
     public final int patchVersion;
     public final int revision;
     /**
-     * Read big-endian from bytes 7 and 8, so 0 to 65535 when parsed; getPayload writes back only
-     * its low 16 bits.
+     * Read big-endian from bytes 7 and 8, so 0 to 65535 when parsed; the constructor rejects any
+     * other value, so the two bytes getPayload writes always hold all of it.
      */
     public final int vendorId;
     /**
@@ -39,19 +41,24 @@
     @Nullable
     public final Boolean isModule;
 
+    /**
+     * @throws IllegalArgumentException if a number field lies outside 0 to 255, or the vendor id
+     *         outside 0 to 65535; the fields are checked in declaration order.
+     */
     public VersionParser(int majorVersion, int minorVersion, int lockType, int patchVersion, int revision, int vendorId, @Nullable Boolean isModule) {
-        this.majorVersion = majorVersion;
-        this.minorVersion = minorVersion;
-        this.lockType = lockType;
-        this.patchVersion = patchVersion;
-        this.revision = revision;
-        this.vendorId = vendorId;
+        this.majorVersion = checkByte("majorVersion", majorVersion);
+        this.minorVersion = checkByte("minorVersion", minorVersion);
+        this.lockType = checkByte("lockType", lockType);
+        this.patchVersion = checkByte("patchVersion", patchVersion);
+        this.revision = checkByte("revision", revision);
+        this.vendorId = checkVendorId(vendorId);
         this.isModule = isModule;
     }
 
     /**
      * A set mask bit keeps the existing value: bit 1 major, 2 minor, 4 lock type, 8 patch, 16
-     * revision, 32 vendor id, 64 module flag.
+     * revision, 32 vendor id, 64 module flag. Values taken from the arguments are range-checked
+     * as in the constructor; kept values are already valid.
      */
     public static VersionParser copy$default(VersionParser versionParser, int majorVersion, int minorVersion, int lockType, int patchVersion, int revision, int vendorId, Boolean isModule, int mask, Object obj) {
         // Example: mask 96 (32 + 64) keeps the vendor id and module flag and takes the other five
@@ -80,6 +87,9 @@
         return versionParser.copy(majorVersion, minorVersion, lockType, patchVersion, revision, vendorId, isModule);
     }
 
+    /**
+     * @throws IllegalArgumentException for a number outside the range the constructor accepts.
+     */
     @NotNull
     public final VersionParser copy(int majorVersion, int minorVersion, int lockType, int patchVersion, int revision, int vendorId, @Nullable Boolean isModule) {
         return new VersionParser(majorVersion, minorVersion, lockType, patchVersion, revision, vendorId, isModule);
@@ -153,7 +163,8 @@
      */
     @NotNull
     public static VersionParser parse(@NotNull byte[] data) {
-        // byteAt masks each byte with 0xFF, so 0x80 reads as 128, not -128.
+        // byteAt masks each byte with 0xFF, so 0x80 reads as 128, not -128. That keeps every
+        // parsed number, the two-byte vendor id included, inside the constructor's range checks.
         Intrinsics.checkNotNullParameter(data, "data");
         // Vendor example: bytes 0x12 then 0x34 give (0x12 << 8) | 0x34 = 0x1234, which is 4660.
         // The module flag is bit 1 of byte 4, so flags 0x03 give true; bit 0 is not read.
@@ -166,4 +177,25 @@
                 (AdvertisingParser.byteAt(data, AdvertisingParser.VENDOR_ID) << 8) | AdvertisingParser.byteAt(data, AdvertisingParser.VENDOR_ID + 1),
                 (AdvertisingParser.byteAt(data, AdvertisingParser.MODULE_FLAGS) & AdvertisingParser.MODULE_BIT) != 0);
     }
+
+    /**
+     * Returns value when it fits one unsigned byte, the size getPayload writes for every number
+     * field but the vendor id.
+     */
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns vendorId when it fits the two bytes getPayload writes for it.
+     */
+    private static int checkVendorId(int vendorId) {
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            throw new IllegalArgumentException("vendorId must be between 0 and 65535, was " + vendorId);
+        }
+        return vendorId;
+    }
 }
